The idle-hide behaviour of the floating button is only tested at the left edge. The tests describe the logo as hiding three fifths past "that edge", but nothing checks what happens when it is docked on the right. A regression there, such as sliding the wrong way or off screen, would go unnoticed. I want the right-edge hide covered as well, with the same fade.

Today `dragSnapsToEdgeAndIdleHidesIt` covers the idle hide only once. It drags the logo to x 40, which lies left of the middle, so it snaps to 0. It then idles the main looper in 400 ms steps inside `DemoHost.waitFor` until the translation of `xw_float_layout_small` becomes non-zero. For a logo 48 pixels wide it expects `-(48 / 5 * 3)`, which is -27, and an alpha of 0.45. The test's own summary says the logo hides three fifths past "that edge", meaning whichever edge it snapped to. The right-hand case is never exercised, though it is the one where a sign error or a mirrored offset would push the logo the wrong way. The same test already shows that a drop at `screenWidth / 2 + 30` snaps x to the screen width, so I can reach the right edge reliably.

I add a separate test rather than extending the existing one. That test already carries two drags and the left-edge hide. Once the logo is hidden at the left, a further drag would probably reset the idle timer and the alpha, and this file does not pin down that restore behaviour. A fresh test that starts from the state `setUp` leaves gives a clean path: down at (20, 20), move and up at the right-of-middle point. Then it confirms `params().x` equals `FloatViewManager.screenWidth` before waiting for the hide.

The polling loop would otherwise appear twice, so I move it into a small static helper that takes the small layout and idles in the same 400 ms steps until its translation is non-zero. The existing test calls the helper in place of its inline lambda. Its assertions on -27 and 0.45 stay exactly as they are, so nothing is loosened. The helper changes no timing, because it is the same `waitFor` and `idleFor` pair.

For the right edge, the expected translation is probably the mirror of the left: `logo / 5 * 3` with a positive sign, which is 27 for a 48-wide logo, so three fifths sits beyond the right edge. The alpha is the same 0.45. Integer division matters here just as it does on the left. A 50-wide logo gives 50 / 5 * 3 = 30, while a 52-wide one gives 10 * 3 = 30 rather than 31.2. So I keep the expression in integer arithmetic instead of multiplying by 0.6f.

One edge case is the wait condition. It stops at the first non-zero translation, so if the hide were animated the assertion could catch an intermediate value. The left-edge test already relies on that same condition and expects an exact -27, which suggests the translation is set in one step. The right-edge test therefore uses the same tolerance of 0. If the right side really is mirrored wrongly, the new test fails with the actual translation, and that is what it is meant to pin down.

@@ -80,6 +80,14 @@
 
     private WindowManager.LayoutParams params() {
         return (WindowManager.LayoutParams) floatView(main).getLayoutParams();
+    }
+
+    /** Idles the main looper in 400 ms steps until the idle timer has slid the small logo. */
+    private static void idleUntilHidden(View small) {
+        DemoHost.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            return small.getTranslationX() != 0;
+        });
     }
 
     /** The centre page a menu entry opened: the visible page node of the started CenterActivity. */
@@ -171,12 +179,26 @@
 
         View small = part("xw_float_layout_small");
         int logo = part("xw_float_img_small_logo").getMeasuredWidth();
-        DemoHost.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            return small.getTranslationX() != 0;
-        });
+        idleUntilHidden(small);
         // Integer arithmetic: a logo 48 wide gives 48 / 5 * 3 = 27, so -27.
         assertEquals(-(logo / 5 * 3), small.getTranslationX(), 0);
         assertEquals(0.45f, small.getAlpha(), 0.001);
     }
+
+    /** Docked on the right, the idle logo hides three fifths past the right edge instead. */
+    @Test
+    public void idleAtRightEdgeHidesPastIt() {
+        int right = FloatViewManager.screenWidth / 2 + 30;
+        touch(MotionEvent.ACTION_DOWN, 20, 20);
+        touch(MotionEvent.ACTION_MOVE, right, 150);
+        touch(MotionEvent.ACTION_UP, right, 150);
+        assertEquals(FloatViewManager.screenWidth, params().x);
+
+        View small = part("xw_float_layout_small");
+        int logo = part("xw_float_img_small_logo").getMeasuredWidth();
+        idleUntilHidden(small);
+        // The mirror of the left edge: a logo 48 wide slides 27 to the right.
+        assertEquals(logo / 5 * 3, small.getTranslationX(), 0);
+        assertEquals(0.45f, small.getAlpha(), 0.001);
+    }
 }
